When the course selection screen opens without a connection, the user sees a brief snackbar and then a blank grid. Nothing on the screen explains that no courses are loaded or lets them try again once the connection returns. The same blank grid appears when the course data cannot be parsed or holds no courses. This is an onboarding step, so the user is stuck until the screen is rebuilt. Whenever there are no courses to show, display the screen's existing empty view instead of the grid, and let a tap on it load the courses again.

The load of the course list runs once, inline in onCreateView, right after the adapter is attached to courseList. If MyApplication.isNetworkAvailable() is false, the only thing that happens is the snackbar with do_you_have_internet, and the method goes on to return v. The list behind the adapter was created empty a moment earlier, so the grid has nothing in it and nothing fills it later. The emptyView field exists, but the load neither shows nor hides it.

The failed parse ends in the same place. The JSONException is caught, notifyDataSetChanged is skipped because it sits at the end of the try block, and the user faces a blank area. An object with no entries gets there too, only without an exception. So there are three routes to one dead end, and what they share is that courses is empty when loading finishes. That is the condition I want to act on, rather than treating each failure separately.

For a retry, the load has to be callable more than once, so it becomes its own method, loadCourses, which onCreateView calls after setting up the views. The body can move as it stands, because it works on fields and already clears courses before refilling it. A tap on emptyView calls the same method, which means the first load and every retry follow identical rules, including the snackbar when the device is still offline. I register the click listener before the first load, so the view is ready by the time it may be shown.

I considered putting a retry action on the snackbar instead. A snackbar goes away, though, and it covers only the offline case, while AppUtils.showInfoSnackbar takes just a layout and a text here. A network callback that reloads by itself would be more convenient, but it brings registration and lifecycle handling that one small screen hardly justifies. The empty view is already part of the screen's fields and stays put for as long as the problem does.

The notification moves out of the try block to the end of loadCourses, followed by a visibility switch based on courses.isEmpty(). Deciding there means every route passes through it. It also settles the partial case: if parsing ever stops midway, the cards collected so far are announced to the adapter and the grid stays visible, where today the adapter is not told of them. I hide courseList as well as showing emptyView, because a grid lying on top could otherwise swallow the tap.

Take a start in airplane mode. Today the snackbar appears, courses has size 0, and turning the network back on changes nothing. With the new flow the snackbar still appears, but isEmpty() is true, so emptyView is VISIBLE and courseList is GONE. Once the connection is back, a tap runs loadCourses again; given two courses, the size becomes 2, emptyView turns GONE and the grid shows two cards. With a truncated value such as {"a":, today's outcome is a silent blank grid, while the new one is the empty view and another chance.

There are limits. A retry reads whatever Remote Config holds at that moment and starts no fetch of its own, so it helps after a data failure only if newer values have arrived meanwhile, which probably depends on code elsewhere. It also still has to be checked that empty_text sits in this fragment's layout and that its wording suits an invitation to tap. The activity creates the fragment with its no-argument constructor, and that keeps working.

A test should pin down the visibility pair for offline, malformed, empty and filled data. It should also start offline, switch to online, tap the empty view and expect the cards to appear with the empty view gone. A tap while still offline should repeat the snackbar and leave the empty view in place.

@@ -3,7 +3,8 @@
  * moves on to phone entry. onCreateView fills courses with one CourseSelectionModel per key/value
  * pair, and HomeCardAdapter shows them. The adapter reports a tap through onValueSelected, which
  * saves the value as selected_course_id, logs an event and asks the FragmentNavigator host to show
- * PhoneNumberFragment. Without network only a snackbar appears and the grid stays empty.
+ * PhoneNumberFragment. Without network a snackbar appears. Whenever no course could be loaded, the
+ * empty view takes the place of the grid, and a tap on it loads the courses again.
  */
 package dorvalio.technologies.doubtbuzzter2.fragments.authentication;
 
@@ -53,6 +54,9 @@
      */
     public ArrayList courses;
 
+    /**
+     * Shown in place of courseList while courses is empty. A tap on it retries the load.
+     */
     public View emptyView;
 
     public CourseSelectionFragment() {
@@ -102,6 +106,23 @@
         courses = new ArrayList();
         adapter = new HomeCardAdapter(requireContext(),courses,this,0);
         courseList.setAdapter(adapter);
+        // Set before the first load, which may already bring up the empty view.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadCourses();
+            }
+        });
+        loadCourses();
+
+        return v;
+    }
+
+    /**
+     * Fills the grid with the courses currently held by Remote Config, or shows the empty view if
+     * there are none. Runs once when the view is created and again on each tap on the empty view.
+     */
+    private void loadCourses() {
         if (!MyApplication.isNetworkAvailable()) {
             AppUtils.showInfoSnackbar(rootLayout, getResources().getString(R.string.do_you_have_internet));
         } else {
@@ -125,9 +146,6 @@
 
 
                 }
-                // Called once after the loop. If parsing fails partway, the cards added so far
-                // stay in courses, but the adapter is not notified of them.
-                adapter.notifyDataSetChanged();
 
 
         } catch (JSONException e) {
@@ -138,7 +156,16 @@
 
         }
 
-        return v;
+        // Reached offline and after a failed parse too, so every outcome updates the screen. If
+        // parsing fails partway, the cards added so far are shown.
+        adapter.notifyDataSetChanged();
+        showEmptyView(courses.isEmpty());
+    }
+
+    private void showEmptyView(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // Hidden as well, so that the grid cannot take the taps meant for the empty view.
+        courseList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 }
